The display language only considers the device's primary system language. On Android 7.0 and later, users can list several preferred languages. If the first one is not in the server's language list, the SDK skips the rest and falls back to the server default or English, even when a language further down the user's list is supported. For example, a user who prefers Japanese and then French gets the server default rather than French from a server offering English and French.

Language selection should walk the user's system languages in order of preference and pick the first one the server supports. A language set by the game, and the existing fallbacks, must behave as before. The primary system language reported elsewhere, such as the country code and request language, must not change.

Today `getCurrentLocale` decides the display language in four steps. First comes a language the game stored under `preference_param_game_set_language`. Next is the system locale, if the server's language list contains it. Then comes the server's default language, and finally `Locale.ENGLISH`. The system step gets its locale from `getSystemLocale`. On Android N and later that method reads `config.getLocales().get(0)`, the first entry of the locale list, and below N it reads `config.locale`. So only one system locale is ever tried.

That single locale is the gap. Since Android N the configuration carries an ordered list of the user's preferred languages, and everything after the first entry is thrown away. A user with Japanese first and French second, on a server whose list is "en" and "fr", gets this today. The primary locale `ja-JP` is reduced to "ja" (it is not Chinese, so only `getLanguage()` counts). That matches nothing, so the code logs "server language list not found" and returns `stringToLocale` of the server default. The user's stated second choice, which the server does support, is never considered.

I want the system step to walk the whole preference list in order and return the first locale the server supports. If none matches, the flow continues to the server default and English exactly as now. The game-set language keeps top priority, and both fallbacks stay.

The matching rule itself stays as it is. A locale whose `localeToString` form, trimmed, starts with "zh" must equal a server entry in that form, so the region counts. Any other locale is compared on its language code alone, so `fr-CA` and `fr-FR` both match "fr". I move this rule into a private helper, `isLanguageSupported`, so it can be applied to each candidate. Its inline comment moves with it and now talks about "a Chinese locale" rather than "a Chinese system locale", since the rule does not depend on where the locale came from. The old loop recomputed the tag once per server entry. The helper computes it once and uses `languages.contains`, which is the same equality test that `languageTag.equals(lan)` performed. A second private helper, `findSupportedLocale`, walks the candidates in order and returns the first supported one, or null.

For the candidates I add a public `getSystemLocales` that returns the user's locales in preference order. On N and later it iterates the `LocaleList` from `config.getLocales()`, which needs an import of `android.os.LocaleList` alongside the existing `android.os.Build`. Below N it returns a list holding `config.locale`, or an empty list if that is null. It skips null entries and duplicates, so the matcher never sees a null or checks the same locale twice. `java.util.ArrayList` is imported for the result.

I considered changing `getSystemLocale` to return a list, or having `getCurrentLocale` read the configuration directly. Neither fits. `getSystemLocale` is used elsewhere in the program to send `countryCode` in a result map and to build the request language through `localeToLanguageTag`. Those callers want the primary locale and must keep getting it. Reading the configuration inside `getCurrentLocale` would duplicate the version branch a third time, since `isLocaleSame` already has its own.

Instead, `getSystemLocale` keeps its signature and delegates to `getSystemLocales`, returning the first element or null when the list is empty. This keeps the two methods from drifting apart. I check that this preserves its current results. On N and later the first element of the list is `config.getLocales().get(0)`, because dropping nulls and duplicates never removes or reorders the first non-null entry. `LocaleList.get(0)` on an empty list gives null, and so does the new code. Below N, `config.locale` is returned as before, null included. The comment about the N locale list moves to `getSystemLocales`, where the branch now lives. The method keeps a short note that it returns the primary locale.

There is one subtle difference in `getCurrentLocale`. Previously a null primary locale would have reached `LanguageUtil.localeToString(locale)` inside the loop. Whether that failed depended on `LocaleUtil`. Now null entries never reach the matcher, so that path simply falls through to the server default. I see this as a harmless hardening that comes with the list walk, not a separate change.

I also make the logging honest. The old message "server language list not found" was printed whenever the loop did not return, including when the list existed but simply lacked the language. Now that text is logged only when the server list is null or empty. The no-match case logs "no system language in server language list". Both are debug logs, and no caller depends on them.

To show the new behaviour, take the example above: system list `[ja-JP, fr-FR]`, server list "en" and "fr", default "en", nothing set by the game. Before, the result is `stringToLocale("en")`. After, `ja-JP` fails and `fr-FR` reduces to "fr" and matches, so the method returns the `fr-FR` locale itself, region included. That is what a primary `fr-FR` would have returned before. `applyLocale` then saves its `localeToString` form and wraps the context.

Now take a user whose only system language is `de-DE`, on a server listing "en" and "fr" with default "fr". Before and after, `de-DE` fails and the result is `stringToLocale("fr")`. If the server list is empty, the candidates are never consulted and the result is again the server default. Behaviour for single-language devices and pre-N devices is unchanged, because their candidate list has exactly the one locale the old code used.

For Chinese, the region still decides the match for each candidate separately. A user with `en-US` first and a Chinese variant second only gets the Chinese variant if its `localeToString` form appears in the server list. Before that, "en" is tried against the whole server list in the usual way. I deliberately do not add fuzzy matching across Chinese variants here. `normalizeLanguage` and `localeToLanguageTag` each encode their own Chinese mapping, and picking one for display selection would be a separate decision.

The top-of-file description says "the system language", and the javadoc of `getCurrentLocale` does not mention the system step at all. I rewrite the description to say "the first of the user's system languages, in order of preference, that the server's list contains", and add a note to the javadoc, so the documentation matches the code. Every line in the program that calls `getCurrentLocale`, `applyLocale`, `getSystemLocale` or `localeToLanguageTag` compiles unchanged. Only the chosen display locale differs, and only for users whose primary language is unsupported while a later one is supported.

A test should pin down several things, with the configuration locales and the session's server list controlled. Order of preference should decide: with `[ja-JP, fr-FR, en-GB]` against "en" and "fr", the result is `fr-FR`, not `en-GB`. The game-set language still wins over any system match. An empty server list and a list with no match both fall to the server default, and then to English. A Chinese candidate still matches only in its full `localeToString` form. `getSystemLocale` returns the first entry of `getSystemLocales`, and null for an empty configuration list. `getSystemLocales` drops duplicate and null entries without reordering the rest.

@@ -1,8 +1,9 @@
 /*
  * Works out the display language and converts between Locale objects and language strings from
  * preferences and the server. getCurrentLocale tries, in order, a language set by the game, the
- * system language if the server's list contains it, the server's default language, and finally
- * English. applyLocale saves a chosen locale and wraps a context with it. The other helpers
+ * first of the user's system languages, in order of preference, that the server's list contains,
+ * the server's default language, and finally English. applyLocale saves a chosen locale and wraps
+ * a context with it. The other helpers
  * compare and normalise language strings, treating Chinese apart because its region picks the
  * variant.
  */
@@ -16,10 +17,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.tortatix.pwrdsdk_lib.core.SdkSessionState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +30,9 @@
 
     /**
      * 获取游戏显示的语言
+     * <p>
+     * The user's system languages are tried in their order of preference; the first one found in
+     * the server's language list is used before falling back to the server default and English.
      */
     public static Locale getCurrentLocale(Context context) {
         Locale locale;
@@ -40,25 +46,17 @@
             Logger.debug("---LanguageUtil---game developer not set language");
         }
 
-        //获取系统语言
-        locale = LanguageUtil.getSystemLocale();
-        //判断服务器语言列表是否包含系统语言
+        //按用户偏好顺序获取系统语言，取第一个服务器语言列表包含的语言
         List<String> languages = SdkSessionState.getInstance().getLanguages();
         if (languages != null && languages.size() > 0) {
-            for (String lan : languages) {
-                // A Chinese system locale must equal the server entry in localeToString form, so
-                // its region counts. Any other language is matched on its language code alone, so
-                // a French locale of any region matches the entry "fr".
-                String languageTag = LanguageUtil.localeToString(locale);
-                if (!languageTag.trim().startsWith("zh")) {
-                    languageTag = locale.getLanguage();
-                }
-                if (languageTag.equals(lan)) {
-                    return locale;
-                }
-            }
-        }
-        Logger.debug("---LanguageUtil---server language list not found");
+            locale = findSupportedLocale(LanguageUtil.getSystemLocales(), languages);
+            if (locale != null) {
+                return locale;
+            }
+            Logger.debug("---LanguageUtil---no system language in server language list");
+        } else {
+            Logger.debug("---LanguageUtil---server language list not found");
+        }
 
         //获取服务器默认语言
         String loginAccount = SdkSessionState.getInstance().getDefaultLanguage();
@@ -74,6 +72,38 @@
     }
 
     /**
+     * 按顺序返回第一个服务器支持的语言，没有时返回null
+     */
+    private static Locale findSupportedLocale(List<Locale> candidates, List<String> languages) {
+        if (candidates == null || languages == null || languages.isEmpty()) {
+            return null;
+        }
+        for (Locale candidate : candidates) {
+            if (isLanguageSupported(candidate, languages)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断服务器语言列表是否包含该语言
+     */
+    private static boolean isLanguageSupported(Locale locale, List<String> languages) {
+        if (locale == null || languages == null || languages.isEmpty()) {
+            return false;
+        }
+        // A Chinese locale must equal the server entry in localeToString form, so its region
+        // counts. Any other language is matched on its language code alone, so a French locale
+        // of any region matches the entry "fr".
+        String languageTag = LanguageUtil.localeToString(locale);
+        if (!languageTag.trim().startsWith("zh")) {
+            languageTag = locale.getLanguage();
+        }
+        return languages.contains(languageTag);
+    }
+
+    /**
      * 更新apply语言
      *
      * @param context base context
@@ -108,16 +138,32 @@
      * 获取系统语言
      */
     public static Locale getSystemLocale() {
-        Locale locale;
+        // The primary locale is the first of the user's system locales, or null if there is none.
+        List<Locale> locales = getSystemLocales();
+        return locales.isEmpty() ? null : locales.get(0);
+    }
+
+    /**
+     * 获取系统语言列表，按用户偏好顺序排列
+     */
+    public static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
         Configuration config = Resources.getSystem().getConfiguration();
-        // Android N introduced a locale list whose first entry is the primary locale, while
-        // earlier versions expose a single config.locale.
+        // Android N introduced a locale list ordered by the user's preference whose first entry
+        // is the primary locale, while earlier versions expose a single config.locale. Null and
+        // repeated entries are skipped without changing the order of the rest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = config.getLocales().get(0);
-        } else {
-            locale = config.locale;
-        }
-        return locale;
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale != null && !locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        } else if (config.locale != null) {
+            locales.add(config.locale);
+        }
+        return locales;
     }
 
 
